A network tag shown in a tags field can only be acted on through its small close button. Right clicks on its content are ignored, focusing the tag leads to no action of its own, and the network name can't be copied. Give the tag a context menu with two actions: copy the name and clear the field's selection. The same actions should work from the keyboard while the tag has focus: the platform copy shortcut, and Delete or Backspace. Opening the menu should focus the tag. An empty name must never overwrite the clipboard. The close button and the label must behave as they do now.

The tag's content already reacts to the mouse, but only to move focus. The click handler returns at once for anything but the primary button, and its comment says that right and middle clicks are ignored. The only real action in the layout is the close button, which calls clearSelection on the field's selection model. So a user who has focused a tag has gained nothing from it here, and a user who right-clicks gets nothing from the tag itself.

The name is the other half of the problem. It lives in a Label, and a Label's text can't be selected, so there is no way to take the network's name elsewhere except by retyping it. Copying the name is a natural thing to want from a tag whose whole job is to show it.

I want one set of actions with several ways to reach them. Clearing becomes a small private method that the close button, the menu and the keyboard all call, and copying becomes another. The comment that warns that the whole selection goes, not only this tag's item, moves along with the call, because it matters even more once three routes lead there. I label the menu item as clearing the selection for the same reason: a label promising to remove one network would be wrong for a field with several selected.

Removing only the shown item would be a tempting improvement, but it is a different behaviour from what the close button does now. It also depends on what the selection model offers beyond clearSelection, which I would have to check first. I leave the meaning of the button alone and make the new routes agree with it.

For the keyboard, I considered putting accelerators on the menu items. Accelerators belong to a scene rather than to one node, so Delete could end up acting while the user is typing somewhere else. A KEY_PRESSED handler on the tag only sees keys aimed at the tag or at something inside it, such as the close button, which is exactly the reach I want. I register it with addEventHandler instead of the single setOnKeyPressed slot, so that any handler the base class may hold there survives. The same applies to the context menu request.

Copying uses a KeyCodeCombination with SHORTCUT_DOWN, so it is Ctrl+C on Windows and Linux and Cmd+C on macOS. Delete and Backspace are compared by key code, without looking at modifiers. Handled keys are consumed, and all others pass through untouched. Consuming matters because the tag sits inside a field that probably has its own idea of what Backspace or Ctrl+C means. Without it, one press could act twice.

The context menu request is consumed for the same reason: the field may well have a menu of its own, and two menus for one click would be confusing. The handler also requests focus for the tag, so after the menu closes the keyboard acts on the tag the user was just working with. That makes the old comment in the mouse handler misleading, since a right click now does something, and I reword it to say that the menu handles that case. The primary-button check itself stays.

The label's text comes from a binding that reads getData and yields an empty string when the data is null. Copying needs the same value, so I lift that expression into a private method and let the binding call it. The dependency is still dataProperty, so the label updates at the same moments as before. Reading the name through the method at copy time also means the copied text comes from the current data and not from whatever network the tag was created with.

Take a tag whose network is named "North". At present a right click enters the handler, fails the comparison with MouseButton.PRIMARY and returns. With the new code the same click focuses the tag and opens a menu with two enabled items. Choosing the first puts "North" on the system clipboard, as does the copy shortcut with the tag focused. Pressing Delete on that tag calls clearSelection, the same call the close button makes.

Now take a tag whose data is null. The label shows an empty string, both before and after. In the new menu the copy item is disabled, and the shortcut returns before touching the clipboard, so whatever the user copied earlier is still there. A network whose getName returns null is treated the same way. I work out the disabled state each time the menu is showing, not once at construction, because the data can be replaced later. Clearing stays available in both cases, since it doesn't depend on the name.

Callers are not affected. The constructor keeps its two parameters, and the holding schema screen, which sets its tag factory with a lambda passing cmbNetworks and the network, goes on compiling as it is. It simply gets tags with the extra actions. The menu is set up in the constructor right after buildControls and before render, and it hangs on the tag itself, so it doesn't depend on which children the tag holds.

Tests should run on the JavaFX thread with the tag in a shown scene. They should pin that Delete and Backspace empty the selection, that the shortcut puts the current name on the clipboard even after the data has been replaced, and that null data leaves an existing clipboard text alone. An unrelated key should reach a handler on the parent, while a handled one should not. One thing still has to be checked by hand: that the surrounding field doesn't take focus back after a click, since the keyboard route relies on the tag keeping it.

@@ -3,6 +3,8 @@
  * followed by a close button. The tag's width is bound to the field's width. The constructor
  * builds the layout before calling render, which replaces every child of the tag with that layout.
  * The name text is a binding on dataProperty, so assigning other data updates the label in place.
+ * A context menu copies the name or clears the field's selection; the copy shortcut and
+ * Delete/Backspace do the same while the tag has focus.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -17,7 +19,16 @@
 import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -27,6 +38,12 @@
  * Фабрика для создания ячеек, отображающих наименование Сети для поля элементов-тегов {@link TagsField}
  */
 public class NetworkTagFieldTagFactory extends TagsFieldTag<NetworkViewModel> {
+    /**
+     * Сочетание клавиш для копирования наименования сети
+     */
+    private static final KeyCombination COPY_NAME_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     /**
      * Контейнер для наименования сети
      */
@@ -56,6 +73,7 @@
         getStyleClass().remove("tags-field-tag");
 
         buildControls();
+        buildNetworkMenu();
         render(data);
     }
 
@@ -65,7 +83,8 @@
     private void buildControls() {
         content = new HBox(0);
         content.setOnMouseClicked(event -> {
-            // Only the primary button moves focus to the tag; right and middle clicks are ignored.
+            // Only the primary button is handled here; a right click is served by the context
+            // menu, and middle clicks are ignored.
             if (event.getButton() != MouseButton.PRIMARY)
                 return;
 
@@ -82,20 +101,80 @@
         name.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(name, Priority.ALWAYS);
         HBox.setMargin(name, new Insets(0, 5, 0, 0));
-        name.textProperty().bind(Bindings.createStringBinding(() -> {
-            NetworkViewModel data = getData();
-            return data != null ? data.getName() : "";
-        }, dataProperty()));
+        name.textProperty().bind(Bindings.createStringBinding(this::currentNetworkName, dataProperty()));
 
         MFXButton closeButton = IconButtonBuilder.Builder()
                 .withIcon(IconCode.CLOSE)
                 .withColor(Theme.BORDER())
                 .build();
+        closeButton.setOnAction(event -> clearFieldSelection());
+
+        content.getChildren().addAll(name, closeButton);
+    }
+
+    /**
+     * Создает контекстное меню ячейки и обработку клавиш для тех же действий.
+     */
+    private void buildNetworkMenu() {
+        MenuItem copyItem = new MenuItem("Копировать наименование");
+        copyItem.setOnAction(event -> copyNetworkName());
+
+        MenuItem clearItem = new MenuItem("Очистить выбор");
+        clearItem.setOnAction(event -> clearFieldSelection());
+
+        ContextMenu menu = new ContextMenu(copyItem, clearItem);
+        // Checked on every opening, because the tag's data can be replaced.
+        menu.setOnShowing(event -> {
+            String name = currentNetworkName();
+            copyItem.setDisable(name == null || name.isEmpty());
+        });
+
+        addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+            requestFocus();
+            menu.show(this, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_NAME_KEYS.match(event))
+                copyNetworkName();
+            else if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE)
+                clearFieldSelection();
+            else
+                return;
+
+            // Handled keys must not reach the surrounding field.
+            event.consume();
+        });
+    }
+
+    /**
+     * Возвращает наименование отображаемой сети или пустую строку, если сеть не задана.
+     */
+    private String currentNetworkName() {
+        NetworkViewModel data = getData();
+        return data != null ? data.getName() : "";
+    }
+
+    /**
+     * Копирует наименование сети в буфер обмена. Пустое наименование не копируется.
+     */
+    private void copyNetworkName() {
+        String name = currentNetworkName();
+        if (name == null || name.isEmpty())
+            return;
+
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(name);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
+    }
+
+    /**
+     * Очищает выбор в поле элементов-тегов.
+     */
+    private void clearFieldSelection() {
         // Clears the whole selection of the field's selection model, not only the item shown by
         // this tag.
-        closeButton.setOnAction(event -> tagsField.getSelectionModel().clearSelection());
-
-        content.getChildren().addAll(name, closeButton);
+        tagsField.getSelectionModel().clearSelection();
     }
 
     /**
